The six values in this bean cross a Parcel by position alone, so the writing and reading sequences have to match exactly. If the two ever drift, nothing fails cleanly: later values silently end up in the wrong fields, or data that follows the bean is misread. Please make each value identifiable in the parcelled form, so that order no longer matters and a slip with one value leaves the other five intact. All six values must still arrive as they were sent, including a missing index library id staying null. The parcelled form may change and grow somewhat.

The bean moves between components by flattening itself into a Parcel and being rebuilt from it. At present writeToParcel issues six separate writes and the protected constructor issues six separate reads, and the only thing tying them together is that both list the fields in the same sequence. The header comment admits this by saying the two sequences must always be changed together, and the comment inside writeToParcel repeats the warning. The contract lives in prose, and neither the compiler nor the runtime enforces it.

As the lines stand the sequences do match, so a round trip is correct today. The weakness is what happens the next time somebody touches one side. A Parcel is a run of bytes with a cursor, and readInt and readLong take whatever sits at the cursor without checking that it was written as that type. A mismatch therefore tends to produce plausible but wrong numbers rather than an exception at the point of the mistake.

A concrete case makes this clear. Take a bean with id 7, toolId 42 and a null indexLibId. Under the present lines it writes the int 7 and then the long 42, and reads them back as 7 and 42. Now suppose the two writes trade places while the reads stay put. On a little-endian device readInt picks up the low half of the long, so id becomes 42, and readLong joins the zero high half with the 7 that follows, so toolId becomes 30064771072. The cursor has still moved twelve bytes, so rptTitle reads normally and nothing hints that two ids are wrong.

Skipping a write is worse, because every later read shifts and the constructor can run past the bean's own data into whatever was parcelled after it. If the bean travels inside a list, the damage probably shows up in a neighbouring element, far from the cause.

What I want is for each value to carry its own identity. The platform already has a container for that: a Bundle, which maps string keys to typed values and which a Parcel can write and read as one unit. writeToParcel will fill a Bundle and hand it over with writeBundle, and the constructor will call readBundle and look each value up by key. The keys become private constants, so both sides refer to the same name and a misspelled constant fails to compile.

With the same bean, the new lines store 7 under KEY_ID and 42 under KEY_TOOL_ID, and the lookups return 7 and 42. Swapping the two put calls changes nothing, since the lookups do not depend on order. If somebody drops the put for id altogether, getInt gives 0 for it while toolId is still 42 and all three strings still arrive. The mistake stays confined to the field where it was made.

I considered keeping the positional writes and adding a count or a version number in front. That would catch a missing field at best, not a swap, and it would add one more number to keep in step by hand. Another option is a numeric tag before each value with a loop and a switch on the reading side, but that rebuilds by hand what a Bundle already does. For six small values the platform container is the simpler choice.

indexLibId needs care, because it is a boxed Integer and null means there is no id. Today writeValue and readValue carry the null across. A Bundle's putInt takes a primitive, so passing a null Integer would throw while unboxing. I will only put the key when the id is set, and only assign the field when containsKey says the key is there. A bean with a null id thus comes back with null, and one with an id of 2 comes back with 2. The adapter that displays these beans tests getIndexLibId for null or a non-positive value before comparing it with 2 and 3, so turning a missing id into 0 might pass unnoticed there, but it would still be a change in what the getter returns, and I do not want it.

The strings need no such handling. putString accepts null and getString returns null both for a stored null and for an absent key, so a null applyRole, rptTitle or indexLibName survives as it does now. id and toolId are primitives and are always written, zero included.

The cost is size. The six key names come to 47 characters, a little under a hundred bytes at two bytes each, plus lengths and type tags for every bean. For lists of report entries passed between screens that is probably negligible. The byte layout changes as well, but parcels are not meant for storage, and writer and reader are this one class, so the two sides move together. Any code that picks the fields out of a raw Parcel itself would break; I expect there is none, though a quick search should confirm it.

The list of beans is also filled from JSON through a Gson helper, which probably maps by field name. The key constants are static, and Gson leaves static fields out by default, so they should not interfere with that mapping. The instance fields keep their names and types, and the comments that describe the fixed order and the use of writeValue have to be rewritten because they would no longer be true.

A test should parcel a fully populated bean, reset the data position, rebuild it and compare all six getters, using different values for id and toolId so that a mix-up shows. A second case should leave indexLibId and the strings null and check that they are still null, not 0 or empty. A third is worth having too: write two beans back to back followed by a marker int, then read all three, which pins down that each bean consumes exactly its own part of the Parcel.

@@ -1,22 +1,34 @@
 /*
  * Holds six report-related values and lets Android pass them between components as a Parcelable.
- * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two sequences must always be
- * changed together.
+ * writeToParcel stores the fields in a Bundle under the KEY_ names, and the protected Parcel
+ * constructor, reached through CREATOR, looks them up again by those names. The order of the
+ * statements on either side does not matter; a new field needs its own key, one put and one get.
  */
 package com.zenbevia.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SamoleBean implements Parcelable {
+    /**
+     * Names under which the fields travel in the parcelled Bundle. Each one must be unique, since
+     * two fields sharing a key would overwrite each other.
+     */
+    private static final String KEY_APPLY_ROLE     = "applyRole";
+    private static final String KEY_ID             = "id";
+    private static final String KEY_TOOL_ID        = "toolId";
+    private static final String KEY_RPT_TITLE      = "rptTitle";
+    private static final String KEY_INDEX_LIB_ID   = "indexLibId";
+    private static final String KEY_INDEX_LIB_NAME = "indexLibName";
+
     private String  applyRole;
     private int     id;
     private long    toolId;
     private String  rptTitle;
     /**
-     * Boxed Integer so the value may be null, which is why it travels with writeValue and
-     * readValue rather than writeInt.
+     * Boxed Integer so the value may be null. A null id is left out of the parcelled Bundle, and
+     * an absent key is read back as null.
      */
     private Integer indexLibId;
 
@@ -77,28 +89,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel stores no field names, so reordering or skipping one write here shifts every
-        // later read in the Parcel constructor.
-        dest.writeString(this.applyRole);
-        dest.writeInt(this.id);
-        dest.writeLong(this.toolId);
-        dest.writeString(this.rptTitle);
-        dest.writeValue(this.indexLibId);
-        dest.writeString(this.indexLibName);
+        // A Parcel itself stores no field names, so the values go in as one Bundle whose keys
+        // identify them. A slip with one key cannot shift the other fields.
+        Bundle values = new Bundle();
+        values.putString(KEY_APPLY_ROLE, this.applyRole);
+        values.putInt(KEY_ID, this.id);
+        values.putLong(KEY_TOOL_ID, this.toolId);
+        values.putString(KEY_RPT_TITLE, this.rptTitle);
+        // putInt takes a primitive, so a missing id is expressed by leaving its key out.
+        if (this.indexLibId != null) {
+            values.putInt(KEY_INDEX_LIB_ID, this.indexLibId);
+        }
+        values.putString(KEY_INDEX_LIB_NAME, this.indexLibName);
+        dest.writeBundle(values);
     }
 
     public SamoleBean() {
     }
 
     protected SamoleBean(Parcel in) {
-        this.applyRole = in.readString();
-        this.id = in.readInt();
-        this.toolId = in.readLong();
-        this.rptTitle = in.readString();
-        // readValue returns whatever writeValue tagged, null included, so the cast keeps a missing
-        // id as null instead of turning it into 0.
-        this.indexLibId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.indexLibName = in.readString();
+        Bundle values = in.readBundle(SamoleBean.class.getClassLoader());
+        this.applyRole = values.getString(KEY_APPLY_ROLE);
+        this.id = values.getInt(KEY_ID);
+        this.toolId = values.getLong(KEY_TOOL_ID);
+        this.rptTitle = values.getString(KEY_RPT_TITLE);
+        // getInt answers 0 for an absent key, so the key is checked first to keep a missing id as
+        // null instead of turning it into 0.
+        if (values.containsKey(KEY_INDEX_LIB_ID)) {
+            this.indexLibId = values.getInt(KEY_INDEX_LIB_ID);
+        }
+        this.indexLibName = values.getString(KEY_INDEX_LIB_NAME);
     }
 
     /**
